The order map goes wrong when the page tears down its map fragment and later binds a trace again. After the map fragment is removed, the container still reports the map as ready and keeps the old map and markers. A following bind can also pick up the fragment that is just being removed, so no map appears. On top of that, a bind asks for the map before it has stored the new sender and courier positions. Rebinding should always end with a fresh map showing the current positions, and the readiness check should report false once the fragment is gone.

The container keeps a lot of state across the life of one map fragment: the fragment itself in mapFragment, the GoogleMap handed over by the ready callback, both markers, the info window adapter and the two coordinates. The page drives it with attachActivity, bindTrace, removeMapFragment, a readiness check through isMapReady, moveCameraToBounds and refreshWeather. The trouble is in how that state survives a removal and how a new bind is ordered.

Today removeMapFragment builds a remove transaction and hands it to commitAllowingStateLoss. That call only queues the transaction; the fragment manager runs it later. The method then returns without touching any field. So mapFragment still points at the fragment being removed, googleMap still holds its map, and sendMarker and deliveryMarker still belong to that map. isMapReady simply checks googleMap against null, so it keeps answering true. The page uses exactly that answer to decide whether to call moveCameraToBounds, which means a camera move and a map-loaded callback get set up on a map whose fragment is gone.

The second half of the problem shows up on the next bindTrace. initMapFragment first looks up MAP_FRAGMENT_TAG. If the removal has not run yet, or the fragment is still active while being taken out, the lookup probably returns the outgoing fragment. The code reuses it because it is non-null, calls getMapAsync on it and never adds a new fragment to google_map_view. The result is an empty map area even though bindTrace ran. If that outgoing fragment does deliver a map, addMarkers also starts by calling remove on markers that belong to the previous map, which is at best pointless and probably unsafe once that map is torn down.

Separately, bindTrace calls initMapFragment before it stores sendLatLng and deliveryLatLng. The ready callback reads sendLatLng for its first camera move and addMarkers reads both. This only works because getMapAsync happens to deliver later. For a reused fragment whose map already exists, the callback may come back sooner than the code assumes. On a first bind sendLatLng would then still be null. On a rebind it would still hold the previous trace's values.

Here is an example. Trace A has the sender at (1, 2) and the courier at (3, 4); trace B has the sender at (5, 6) and the courier at (7, 8). Say the page binds A, removes the fragment and binds B. Under the present lines, the removal is only queued and isMapReady stays true. The lookup in initMapFragment can hand back the fragment from A. Any callback that arrives before the coordinate assignments in bindTrace sees (1, 2) and (3, 4), not B's positions. Under the new lines, removal runs at once and clears the fragment, map and marker fields, so isMapReady is false. bindTrace stores (5, 6) and (7, 8) first. initMapFragment finds nothing under the tag and adds a new fragment. The ready callback then centres on (5, 6) and places both pins on the new map.

For the removal I switch the commit to commitNowAllowingStateLoss. It lives on the same FragmentTransaction class already in use. It executes the transaction synchronously, so by the time removeMapFragment returns, the tag lookup no longer finds the fragment. I keep the try/catch that swallows exceptions, because the existing behaviour is to tolerate a failed commit. After the commit, whether it worked or not, I null out mapFragment, googleMap, both markers and infoWindowAdapter. If the commit did throw, the fragment probably stays added. A later bind then finds it under the tag, reuses it and gets its map back through getMapAsync, which is still a consistent outcome.

I considered only resetting the fields and leaving the asynchronous commit alone. That fixes the stale readiness but leaves the reuse race in initMapFragment fully intact. I also considered forcing initMapFragment to always create a new fragment, but that would throw away the deliberate reuse of a fragment that survived, for example, a configuration change. The code clearly wants reuse to keep working.

As a second line of defence, initMapFragment ignores a fragment found under the tag if it reports isRemoving. In that case the fragment is on its way out and its map should not be used, so the code falls through to adding a new one. This matters when removal ran while the fragment manager was busy and the fragment is still active during its exit. The normal path, a live fragment under the tag, is unchanged.

The ready callback is shared by every fragment the container ever creates. A map fragment that has been removed may still deliver a callback queued before the removal. Without a guard, that would put the dead map back into googleMap and make isMapReady true again. Since removeMapFragment now sets mapFragment to null, the callback can return early when mapFragment is null. After a real bind, mapFragment is always set before getMapAsync runs, so live callbacks are unaffected.

In bindTrace I move the two LatLng assignments above initMapFragment. setWeatherAnimation keeps its place after initMapFragment, because the weather view does not depend on the map. The mapEnabled early return stays first, and orderTrace and weatherType are still stored before anything else. The documented requirement that orderTrace is non-null stays the same.

Some comments become false and have to be corrected. The class header says bindTrace adds or reuses the fragment, starts the animation and then stores both coordinates, so that ordering sentence needs rewording. The removeMapFragment comment says the mapFragment field keeps its reference, which is no longer true. The initMapFragment comment should mention that an outgoing fragment is not reused. isMapReady gains a short comment saying that removal resets it, because the page depends on that answer.

Callers will notice one difference, and it is intended: isMapReady returns false after removeMapFragment until a new map arrives. The page's guard around moveCameraToBounds then skips the call instead of working on a dead map. Nothing else in the public surface changes. The method names, the tag, the weather constants and moveCameraToBounds keep their behaviour, and addMarkers still removes earlier markers, which after a reset are simply null.

A test should pin down several cases. After bindTrace and removeMapFragment, isMapReady is false and the tag lookup returns nothing. A second bindTrace adds a fresh fragment rather than reusing the removed one. A ready callback that arrives while mapFragment is null leaves googleMap null. For a reused fragment, the positions used in the ready callback match the trace passed to the latest bindTrace, for example (5, 6) rather than (1, 2) in the scenario above. Calling removeMapFragment twice in a row should stay harmless, because the second call sees mapFragment null and returns.

@@ -2,8 +2,9 @@
  * Shows an order's sender and courier positions on a Google map hosted in a SupportMapFragment,
  * with a weather animation on top, or a placeholder when configuration disables maps. Callers must
  * call attachActivity before bindTrace, because the fragment work needs the activity. bindTrace
- * stores the trace, adds or reuses the tagged map fragment, starts the weather animation and
- * stores both coordinates. When the map is ready, the callback keeps the GoogleMap, restricts its
+ * stores the trace and both coordinates, then adds or reuses the tagged map fragment and starts
+ * the weather animation. removeMapFragment drops the fragment together with its map and markers,
+ * so a later bindTrace starts from a fresh map. When the map is ready, the callback keeps the GoogleMap, restricts its
  * UI, centres on the sender, places both markers and then fits the camera to them once the map has
  * loaded.
  */
@@ -82,11 +83,15 @@
 
     /**
      * Zooms to 16 on the sender first. addMarkers must run before moveCameraToBounds, which reads
-     * both markers' positions.
+     * both markers' positions. A callback that arrives after removeMapFragment, while no fragment
+     * is set up, is ignored so the removed map is not picked up again.
      */
     public OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            if (mapFragment == null) {
+                return;
+            }
             DMGoogleMapContainer.this.googleMap = googleMap;
             configureMapUi();
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sendLatLng, 16));
@@ -134,7 +139,8 @@
 
     /**
      * orderTrace must be non-null, and attachActivity must have run, because initMapFragment uses
-     * the activity.
+     * the activity. Both coordinates are stored before the map is requested, because the ready
+     * callback reads them.
      */
     public void bindTrace(OrderTraceVO orderTrace, String weatherType) {
         if(!mapEnabled){
@@ -142,10 +148,11 @@
         }
         this.orderTrace = orderTrace;
         this.weatherType = weatherType;
+        // Coordinates first: the ready callback reads them and may come back for a reused map.
+        sendLatLng = new LatLng(orderTrace.sendLatitude, orderTrace.sendLongitude);
+        deliveryLatLng = new LatLng(orderTrace.deliveryLatitude, orderTrace.deliveryLongitude);
         initMapFragment();
         setWeatherAnimation(weatherType);
-        sendLatLng = new LatLng(orderTrace.sendLatitude, orderTrace.sendLongitude);
-        deliveryLatLng = new LatLng(orderTrace.deliveryLatitude, orderTrace.deliveryLongitude);
     }
 
     public final void addMarkers() {
@@ -174,8 +181,10 @@
     }
 
     /**
-     * Does nothing if no fragment was ever set up. Exceptions from the commit are swallowed, and
-     * the mapFragment field keeps its reference.
+     * Does nothing if no fragment is set up. The removal runs at once, so a later bindTrace does
+     * not find the removed fragment under MAP_FRAGMENT_TAG. Exceptions from the commit are
+     * swallowed. The fragment, its map, the markers and the info window adapter are dropped in
+     * every case, so isMapReady reports false until a new map is ready.
      */
     public void removeMapFragment() {
         if(mapFragment == null){
@@ -184,9 +193,14 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.remove(mapFragment);
         try {
-            transaction.commitAllowingStateLoss();
+            transaction.commitNowAllowingStateLoss();
         } catch (Exception e) {
         }
+        mapFragment = null;
+        googleMap = null;
+        sendMarker = null;
+        deliveryMarker = null;
+        infoWindowAdapter = null;
     }
 
     public void attachActivity(AppCompatActivity activity) {
@@ -196,10 +210,15 @@
 
     /**
      * Reuses a fragment already registered under MAP_FRAGMENT_TAG, or otherwise adds a new one
-     * into google_map_view. The map is requested asynchronously in both cases.
+     * into google_map_view. A fragment under the tag that is being removed is not reused. The map
+     * is requested asynchronously in both cases.
      */
     public final void initMapFragment() {
         mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        // A fragment still on its way out is not reused: its map is being torn down.
+        if (mapFragment != null && mapFragment.isRemoving()) {
+            mapFragment = null;
+        }
         if (mapFragment == null) {
             mapFragment = SupportMapFragment.newInstance();
             try {
@@ -213,6 +232,9 @@
         mapFragment.getMapAsync(mapReadyCallback);
     }
 
+    /**
+     * True once the current fragment has delivered its map; removeMapFragment resets it.
+     */
     public boolean isMapReady() {
         return googleMap != null;
     }
